The observaciones screen lists every stored record in order of nombre, and the only way to reach one is to scroll. With a long catalogue that is slow, although the data is already on the device.

Please let the user search the list by part of the nombre from the options menu, ignoring upper and lower case. The list should narrow while typing, and the counter should then show the matches together with the total, as in "2 / 5". Refreshing from the server or rotating the device should not discard the search. Without a search, the list and counter stay as today.

Today onCreateView queries every Observacion, sorts the result by nombre, writes its size into tvNumObs and hands it to cargatabla. The callback in onResponse does exactly the same once the server's list has arrived. Neither place has any condition on the query, so the list always holds the complete set. The options menu is inflated from frag_observaciones and nothing in onCreateOptionsMenu offers a way to narrow the rows.

The need follows from that. The rows are sorted by nombre, which helps somebody who scrolls, but a user who remembers only a word from the middle of a nombre gets no help from the sort order. All the data is in Realm already, so a search needs no request and can work offline.

The first design question is where the condition belongs. The query, the counter and the call to cargatabla are written out twice, and a condition in only one of them would make the list jump back to the full set after a refresh. I therefore move the three steps into one function, mostrarObservaciones, which reads the current search text from a field named filtro. onCreateView, the server callback and the search box all call it, so they cannot disagree about what is on screen.

The second question is how to match. I could pull all rows into memory and filter them in Kotlin, but the code already addresses nombre as a Realm field when it sorts, and RealmQuery has contains with Case.INSENSITIVE for this purpose. Using it keeps the result a sorted Realm result, which is what cargatabla receives today. It does require nombre to be a string field. That is probably so given its name and its use as a sort key, but I should check it against the model.

When filtro is empty I leave the condition out altogether instead of passing an empty string to contains. A record whose nombre is null could be treated differently by a contains condition, and the unsearched list has to be exactly today's list. Skipping the condition makes that certain: the query is then the same findAll followed by the same sort, and the counter text is again just the size.

Take five stored records with the nombres Bache, Fuga de agua, Fuga de gas, Poste and Semáforo. Under the present lines the list shows all five and tvNumObs shows "5", whatever the user is looking for. Under the new lines, typing "fuga" leaves Fuga de agua and Fuga de gas in that order, and the counter shows "2 / 5". Clearing the box brings back the five rows and "5".

The counter needs the total as well as the matches, because a bare "2" would read as if only two records were stored. The total comes from a separate count on the unfiltered query, and it is computed only while a search is active. If nothing matches, the list is empty and the counter says "0 / 5", which tells the user that the data is there and the search text is what excludes it.

For the input I use the platform's SearchView as the action view of a menu item that I add in code after the existing inflate call. The menu resource would be the other natural home, but this way the change stays within the fragment, and the title can come from android.R.string.search_go, so no new text is needed. The item is always shown as an action, because a SearchView is of little use inside the overflow menu. I do not make it collapsible: collapsing can clear the query, and the SearchView already has its own icon and close button.

The listener updates filtro on every text change and reloads the list. The text is trimmed first, so a trailing space from the keyboard does not hide rows, and a box that holds only spaces counts as no search. Each keystroke builds a new adapter through cargatabla and runs a local query. That seems acceptable for a catalogue of this kind, and starting again at the top of the list is the right behaviour when its contents change. Pressing the search key only drops the focus, since the list is already up to date by then.

The search also has to survive events the user does not connect with it. After a refresh, onResponse calls mostrarObservaciones, which still sees filtro, so with "fuga" typed and six records arriving, three of them matching, the counter goes to "3 / 6". For rotation I save filtro in onSaveInstanceState and read it back in onCreateView. If there is no saved state I keep the field's current value, because the same fragment instance can have its view created again, for example when it returns from the back stack.

The menu may be created again too, and then the SearchView is a new object with no text. If filtro is not empty I open the box, put the text back and clear the focus so that the keyboard does not pop up. I do this before attaching the listener, because otherwise restoring the text would trigger a reload of a list that is already correct. DashboardActivity creates the fragment with ObservacionesFragment(), and that still works, since the constructor takes no arguments. If the activity also replaces the fragment after a rotation, the saved text would be lost with the old instance, so that remains to be checked there.

There is one limit I accept. The match ignores case but not accents, so "semaforo" does not find Semáforo and gives "0 / 5". Folding accents would need a normalised copy of nombre in the model or a filter in memory, and either goes beyond this change. Some comments need mending as well: the header says that the list reloads through cargatabla, the remark above setHasOptionsMenu speaks only of the update item, and the one in onResponse promises a plain 5.

A test should store those five records and pin down four things. With no search, all rows appear in order and the counter is "5". With "FUGA" or " fuga ", the same two rows appear with "2 / 5". With text that matches nothing, the list is empty and the total is still shown. Finally, recreating the fragment with saved state should keep both the filtered rows and the text in the search box, and a server response that arrives during a search should leave the filter in force.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored Observacion records, sorted by nombre, in a list with their count, and
- * refreshes them from the server through an options-menu item. onCreateView inflates the layout,
- * builds the progress dialog and loads the first rows from Realm. The update item checks
- * connectivity, shows the dialog and calls updateItems, whose callback rewrites Realm and reloads
- * the list through cargatabla. The progress dialog and rootView are lateinit and set in
+ * refreshes them from the server through an options-menu item. A search box in the same menu
+ * narrows the list by nombre. onCreateView inflates the layout, builds the progress dialog and
+ * loads the first rows from Realm. The update item checks connectivity, shows the dialog and calls
+ * updateItems, whose callback rewrites Realm and reloads the list through mostrarObservaciones,
+ * which keeps the current search. The progress dialog and rootView are lateinit and set in
  * onCreateView, so they must exist before any menu action or callback uses them.
  */
 package ixvilor.movil.remastec.Fragments
@@ -17,9 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+
+import io.realm.Case
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,23 +45,60 @@
     private var adapter : ObservacionAdapter ?= null
     lateinit var progress: ProgressDialog
     lateinit var rootView: View
+    // Text searched for in nombre, already trimmed; empty means that every row is shown.
+    private var filtro: String = ""
+
+    companion object {
+        private const val CLAVE_FILTRO = "filtro"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_observaciones, container, false)
         progress = progressDialog (this, R.string.com_title_desc, R.string.com_msj_desc, false)
-        // Without this call onCreateOptionsMenu is never invoked and the update item does not
-        // appear.
+        // Without this call onCreateOptionsMenu is never invoked and neither the update item nor
+        // the search box appears.
         setHasOptionsMenu(true)
-        val results = realm.where(Observacion::class.java).findAll().sort("nombre") ?: listOf()
-        rootView.findViewById<TextView>(R.id.tvNumObs).text = results.size.toString()
-        cargatabla (results)
+        // Without saved state the field keeps its value, as the view can be created again for the
+        // same fragment instance.
+        filtro = savedInstanceState?.getString(CLAVE_FILTRO) ?: filtro
+        mostrarObservaciones()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_FILTRO, filtro)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater!!.inflate (R.menu.frag_observaciones, menu)
+
+        val buscador = SearchView(activity ?: return)
+        if (filtro.isNotEmpty()) {
+            // The text goes back before the listener is set, so restoring it does not reload the
+            // list; clearFocus keeps the keyboard closed.
+            buscador.isIconified = false
+            buscador.setQuery(filtro, false)
+            buscador.clearFocus()
+        }
+        buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                buscador.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText.orEmpty().trim()
+                mostrarObservaciones()
+                return true
+            }
+        })
+        menu!!.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(buscador)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
@@ -108,11 +149,8 @@
                 }
 
                 // The query runs again after the writes so the count matches the new set: five
-                // items from the server show 5.
-                val results = realm.where(Observacion::class.java).findAll().sort("nombre") ?: listOf()
-
-                rootView.findViewById<TextView>(R.id.tvNumObs).text = results.size.toString()
-                cargatabla (results)
+                // items from the server show 5, or "2 / 5" while a search matches two of them.
+                mostrarObservaciones()
                 progress.dismiss()
             }
         })
@@ -125,6 +163,26 @@
         }
     }
 
+    /**
+     * Loads the stored rows whose nombre contains filtro, ignoring case, and updates the count.
+     * During a search the count shows the matches and the total.
+     */
+    private fun mostrarObservaciones() {
+        val query = realm.where(Observacion::class.java)
+        if (filtro.isNotEmpty()) {
+            query.contains("nombre", filtro, Case.INSENSITIVE)
+        }
+        val results = query.findAll().sort("nombre") ?: listOf()
+
+        rootView.findViewById<TextView>(R.id.tvNumObs).text = if (filtro.isEmpty()) {
+            results.size.toString()
+        }
+        else {
+            "${results.size} / ${realm.where(Observacion::class.java).count()}"
+        }
+        cargatabla (results)
+    }
+
     private fun cargatabla (datos: List<Observacion>) {
         // A new adapter is built on every load; a fragment no longer attached shows nothing.
         adapter = ObservacionAdapter(context ?: return, R.layout.list_obervaciones, datos)
